AuthenticationResultHandler keeps the one activity it is constructed with. If that activity is destroyed for a configuration change while authentication is running, the outcome is still applied to the dead instance: the next screen starts from it, or the toast is requested on it, and finish() never reaches the recreated activity.

Owners that keep a handler across recreation should be able to call detach(activity) and attach(activity). Outcomes that arrive in between should take effect, in order, on the next attached activity. Nothing should be kept for an activity that is finishing. Handlers that never use these calls must behave as today.

The handler takes an Activity? in its constructor and stores it in a private val, so the target of every outcome is fixed when the handler is created. Authentication probably finishes asynchronously, which leaves time for the device to rotate or for another configuration change to recreate the activity. The handler has no way to learn about the replacement, and it also keeps a strong reference to the old instance for as long as the handler lives.

The isFinishing checks do not help here. When the system destroys an activity in order to recreate it, isFinishing is false, because that flag means the activity is going away for good. So openMain, openBlocked, openRso and the toast in reportError all treat the destroyed instance as usable.

Take a blocked result with targetId "u1" that arrives just after a rotation. Today openBlocked sees isFinishing as false, calls startActivity on the old instance and then finish() on that same instance. The recreated activity is never finished, so it stays in the task beneath the blocked screen. With the new code, the owner has called detach for the old instance, so the step is held. When attach is called with the recreated activity, the blocked screen is started from it with "u1", and that activity is the one that finishes.

A failure with reason "timeout" goes wrong in the same way. Today the toast "Authentication error: timeout" is requested with the destroyed activity as its context, and activity?.finish() acts on that activity too, so the recreated one stays open. With the new code there are two held steps, the toast and then the finish, and attach runs them in that order. The order matters because the toast checks isFinishing: if the finish ran first, the user would not see the message.

The smallest fix would be to add isDestroyed to the existing conditions, but that only stops the misdirected navigation. The outcome would be lost, and the recreated activity would wait for something that has already happened. I want the outcome delivered, so the handler has to be told when its activity leaves and which one replaces it. Explicit attach and detach calls do that without assuming a particular activity base class or lifecycle library.

I also consider holding the whole AuthenticatorResult and dispatching it later. That would miss direct calls to open methods such as openMain or openBlocked, and it would delay overrides in subclasses that may not need an activity at all. Holding the work at the point where an activity is needed covers both kinds of call. For that I add withActivity, which runs a step at once if an activity is present and holds it if a replacement is expected. It is protected so that a subclass that overrides onboarding handling can get the same treatment for its own navigation.

A held step must not capture the old activity, or the leak and the wrong target would both come back. Each step therefore receives the activity as its parameter, and the existing bodies already work through it, so they need no other change. What they do capture is plain data such as targetId and reason text. The intents are built inside the step, so they are also created from the activity that is attached when the step runs.

A null activity already has a meaning: no navigation, toast or finish happens. A handler constructed with null must keep that meaning and must not start collecting steps that nobody will ever run. That is why null alone is not the signal to hold. A separate awaitingActivity flag becomes true only when detach releases an activity that is not finishing. A handler that never sees attach or detach keeps the flag at false, and its steps run immediately or are dropped exactly as they are now.

Detaching a finishing activity is a different case. If the user backs out of the screen, no replacement is coming, and a result that arrives later should not open something unexpectedly on an unrelated attach. Today the isFinishing checks already suppress navigation and the toast in that state. Setting awaitingActivity to the negation of isFinishing carries this over, because later steps are then dropped. The one call that disappears is a repeated finish() on an activity that is already finishing, which has no effect that matters.

The order of lifecycle callbacks needs some care as well. A new activity can be attached before the old one reports its destruction, and a detach without an argument would then throw away the new one. So detach takes the activity that is leaving and ignores the call unless it is the current one by identity. In attach, I copy the held steps and clear the list before running them, so a step that calls back into the handler cannot disturb the iteration or run twice.

Several outcomes may pile up while the handler is detached, for instance if authentication is started again. No extra rule is needed for two navigations: the first one finishes the attached activity, and the second then finds isFinishing true and skips itself, just as it would with a live activity. The held steps exist only in memory, so they do not survive process death. The methods have no synchronisation, so they belong on the main thread, as the activity calls do already, and the comments should state this. Callers that want the new behaviour must keep the handler somewhere that outlives the activity.

Tests should pin down that a blocked result arriving between detach and attach starts exactly one activity, from the new instance, and finishes only that instance. A failure in the same window should show its toast before the finish. Further cases are a handler built with null that is attached later and replays nothing, a detach of a finishing activity that leads to dropped steps, and a late detach of the old instance that leaves the new one attached. A last case should use a handler without any attach or detach calls and check that navigation still happens immediately.

@@ -3,7 +3,9 @@
  * result against each known subtype and calls the matching open method, so subclasses can override
  * single outcomes. A failure shows a toast and finishes the activity. Main, blocked and RSO
  * results start their activity and finish the current one, while onboarding does nothing unless
- * overridden. With a null activity no navigation, toast or finish happens.
+ * overridden. With a null activity no navigation, toast or finish happens. An owner that outlives
+ * its activity can detach it and attach the recreated one; what is requested in between is held
+ * and then runs on the new activity.
  */
 package com.aa.swipe.auth
 
@@ -19,7 +21,56 @@
 /**
  * Authentication result handler
  */
-open class AuthenticationResultHandler(private val activity: Activity?) {
+open class AuthenticationResultHandler(activity: Activity?) {
+
+    private var activity: Activity? = activity
+
+    // True from the detach of an activity that was not finishing until the next attach.
+    private var awaitingActivity = false
+
+    // Steps requested while awaiting an activity, in the order of the requests.
+    private val heldSteps = mutableListOf<(Activity) -> Unit>()
+
+    /**
+     * Makes the given activity the target of all further outcomes and runs the steps held since
+     * the last detach on it. Call this on the main thread.
+     */
+    fun attach(activity: Activity) {
+        this.activity = activity
+        awaitingActivity = false
+
+        // Cleared before running, so a step that calls back into the handler cannot run twice.
+        val steps = heldSteps.toList()
+        heldSteps.clear()
+        steps.forEach { step -> step(activity) }
+    }
+
+    /**
+     * Releases the given activity, typically from its onDestroy. Does nothing if it is not the
+     * current one, since its replacement may be attached already. Call this on the main thread.
+     */
+    fun detach(activity: Activity) {
+        if (this.activity !== activity) {
+            return
+        }
+        this.activity = null
+        // A finishing activity is not recreated, so nothing is held for it.
+        awaitingActivity = !activity.isFinishing
+    }
+
+    /**
+     * Runs the step on the current activity, or holds it while a recreated activity is awaited.
+     * Otherwise the step is dropped. Overrides such as onOnboarding can use this for their own
+     * navigation. The step should use only the activity passed to it.
+     */
+    protected fun withActivity(step: (Activity) -> Unit) {
+        val current = activity
+        if (current != null) {
+            step(current)
+        } else if (awaitingActivity) {
+            heldSteps.add(step)
+        }
+    }
 
     /**
      * A null exception means nothing is logged, only the toast is shown. finish is called even if
@@ -27,11 +78,11 @@
      */
     open fun handleFailure(reason: String) {
         reportError("Authentication error", reason, null)
-        activity?.finish()
+        withActivity { it.finish() }
     }
 
     open fun openMain() {
-        activity?.let {
+        withActivity {
             // Skips navigation entirely when the activity is already finishing.
             if (!it.isFinishing) {
                 it.startActivity(MainActivity.createIntent(it, SwipeNavMenuOption.Swiper))
@@ -50,7 +101,7 @@
     }
 
     open fun openBlocked(targetId: String) {
-        activity?.let {
+        withActivity {
             if (!it.isFinishing) {
                 it.startActivity(BlockedActivity.createIntent(it, targetId))
                 it.finish()
@@ -59,7 +110,7 @@
     }
 
     open fun openRso(targetId: String) {
-        activity?.let {
+        withActivity {
             if (!it.isFinishing) {
                 it.startActivity(RSOActivity.createIntent(it, targetId))
                 it.finish()
@@ -100,7 +151,7 @@
         if (e != null)
             Logger.error(source, e.message, e)
 
-        activity?.let {
+        withActivity {
             if (!it.isFinishing)
                 Toast.makeText(it, "$source: ${error}", Toast.LENGTH_LONG).show()
         }
